The code that creates, binds and compares the notification settings row with an arrow is more roundabout than its job requires. The holder keeps a context that it only needs while it is being constructed, `bind` works through a second name for the item it was given, the content comparison checks the item's class before it delegates to equality, and the shared id is declared as reassignable although it should never change. Please simplify this so that each fact is stated once. The list must create, draw, compare and report taps exactly as it does today, and existing callers must compile unchanged.

The row is split into an item, a creator and a holder, and each part carries a little more than it needs. None of this is a bug. The cost falls on the reader, who has to work out whether the stored context, the extra local, the class check and the mutable id mean something. In each case they do not, so I want the code to say only what is true and leave the observable behaviour alone.

I start with the holder. Its constructor declares `private val context: Context`, which makes the context a property of every holder. The only use I find is in the default value of the next parameter, where `LayoutInflater.from(context)` inflates the binding. A default value can read an earlier constructor parameter without that parameter being a property, so `context: Context` is enough. I also considered moving the inflation into `makeViewHolder` and letting the holder accept only a binding. That would change the constructor's signature, and other code may construct the holder with a context, so I keep both parameters, their order and the default. The creator still passes `parent.context`, and `makeViewHolder` becomes an expression body because it only returns a new holder.

In `bind`, the safe cast with an early return creates `curItem`, which is the same object as `item` under a narrower type. A check of the form `if (item !is NotificationWithArrowItem) return` does the same filtering and lets the compiler smart-cast the parameter. The smart cast also holds inside the click lambda, because a function parameter cannot be reassigned. A foreign item still leaves the model and the click listener untouched. For a matching item, the lambda captures the same object as before, so a recycled row still reports the item it now shows, and a listener that has been garbage-collected still means that the tap does nothing.

`isContentsSameAs` is the clearest duplication. It returns false when `oldItem` is of another class and otherwise returns `this == oldItem`. Equality between items has to reject another class on its own, so the first check decides nothing that `equals` does not decide as well. I reduce the method to the comparison and extend its comment to say that `equals` covers the class check. Otherwise, someone could later put the guard back in the belief that it was forgotten.

Two inputs show that the result is the same. If `oldItem` is some other `ZListItem` implementation, the present method returns false from its own `if`, while the new one calls `equals` with that object and gets false from there. If both items have the same type, `headerText` 1, `descriptionText` 2 and a null listener, the present method passes the class check and returns true from `this == oldItem`, and the new method returns true from the same expression. With `headerText` 1 against 3, both versions return false.

In the companion, `id` is a `var` with a private setter. Outside code cannot assign it, but code inside the class could, and the creator's default id and `viewHolderId` only match as long as the value stays fixed. Making it a `val` states that rule directly, and the compiler then enforces it. The value is still the simple name of the class, so the string the list matches on does not change. `creator()` keeps its name and its declared return type and only loses its block body.

Callers should notice nothing. The settings fragment calls `NotificationWithArrowItem.creator()`, and the view model uses `NotificationWithArrowItem.id` as a `when` branch condition. Both only read, so a `val` serves them as well as the `var` did. The item's own constructor is not involved, so the places that build items need no change either. If anything else in the class did assign `id` or read the holder's context, it would stop compiling, so such a dependency could not slip through silently.

A test should pin down the comparison first, since that is where a check disappears: false for an item of another class, true for two items with equal fields, and false when only the listener wrapper differs. It is also worth asserting that `creator().id` equals `viewHolderId()` of an item. On the holder side, a test can bind one item, then bind another to the same holder, click the root and expect the second item in `clicked`. Binding a foreign item after that should leave the second item in place.

@@ -26,25 +26,23 @@
 ) : ZListItem {
 
     class NotificationWithArrowItemCreator(override val id: String = NotificationWithArrowItem.id) : ZHolderCreator {
-        override fun makeViewHolder(parent: ViewGroup): ZListHolder {
-            return NotificationWithArrowItemHolder(parent.context)
-        }
+        override fun makeViewHolder(parent: ViewGroup): ZListHolder = NotificationWithArrowItemHolder(parent.context)
     }
 
     class NotificationWithArrowItemHolder(
-        private val context: Context,
+        context: Context,
         private val binding: NotificationWithArrowItemBinding = NotificationWithArrowItemBinding.inflate(LayoutInflater.from(context))
     ) : ZListHolder(binding.root) {
         override fun bind(item: ZListItem) {
             // Items of any other class are ignored, and the view stays as it was.
-            val curItem = item as? NotificationWithArrowItem ?: return
+            if (item !is NotificationWithArrowItem) return
 
-            binding.model = curItem
+            binding.model = item
             // The click listener is replaced on every bind, so a recycled row reports the item it
             // now shows. If the listener has been garbage-collected, get returns null and the tap
             // does nothing.
             binding.root.setOnClickListener {
-                curItem.listener?.get()?.clicked(curItem)
+                item.listener?.get()?.clicked(item)
             }
             // Applies the new model now instead of on the next frame, so a reused row does not
             // briefly show the previous item.
@@ -54,14 +52,9 @@
 
     override fun viewHolderId(): String = id
 
-    override fun isContentsSameAs(oldItem: ZListItem): Boolean {
-        if (oldItem !is NotificationWithArrowItem) {
-            return false
-        }
-
-        // Content sameness here is full equality, which includes the listener wrapper.
-        return this == oldItem
-    }
+    // Content sameness here is full equality, which includes the listener wrapper. equals also
+    // returns false for an item of any other class, so no separate class check is needed.
+    override fun isContentsSameAs(oldItem: ZListItem): Boolean = this == oldItem
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,12 +81,9 @@
     }
 
     companion object {
-        fun creator(): NotificationWithArrowItemCreator {
-            return NotificationWithArrowItemCreator()
-        }
+        fun creator(): NotificationWithArrowItemCreator = NotificationWithArrowItemCreator()
 
-        var id: String = NotificationWithArrowItem::class.java.simpleName
-            private set
+        val id: String = NotificationWithArrowItem::class.java.simpleName
     }
 
 }
